When an extended ad comes back with neither an order nor a full ad, the extend callback looks the ad up exactly once. If that one lookup fails in transport or returns nothing, listeners get an error even though the extend request itself was answered. Code that sets up the callback should be able to choose how many lookups are allowed, including none, with failed and empty lookups both counting. A negative number should be rejected. Code that states no number must keep today's single lookup and the same errors.

The callback has two ways to finish well: the response carries an order, or it carries an ad that is not empty. When it has neither, onSuccess sets askedForFullAd, calls getAd, and the fetched ad is put on the same response before onSuccess runs again. The flag is a plain boolean, so the policy of one lookup is baked into the class and nobody who constructs it can ask for anything else.

That matters because of where the lookup sits. By the time getAd runs, the extend call has already produced a non-null response, so what is missing is only the ad to show. Yet a single transport failure in getSingleAd goes straight to onError as an MpNetworkError, and listeners see the extension as failed. The cheap thing to repeat here is the read of the ad. Repeating the extend request is a poor substitute, since it asks the server to do the work again.

So I want the number of lookups to be an option given at construction. The boolean becomes a counter, fullAdFetches, compared with a fixed maxFullAdFetches. A counter is the natural widening of the flag: with a limit of 1, "count is below the limit" is true exactly when the flag is still false. Keeping the boolean and adding a separate retry count just for failures would give two budgets for the same request, and the worst-case number of lookups would then be harder to state.

Both kinds of unsuccessful lookup have to draw on that one budget. An empty result already returns through onSuccess, so changing its condition is enough there. A transport failure never reaches onSuccess; it goes directly to onError. If I changed only the condition, a limit of 3 would still give up on the first dropped connection, which is the case where another attempt is most likely to help. onFailure therefore has to check the budget itself and call getAd again while something is left.

With two places starting a lookup, the counting belongs in getAd, before the request is enqueued. That keeps the property the flag had, being set before the fetch starts, and it means neither caller can forget to count. The comparison goes into a small canFetchFullAd method so that onSuccess and onFailure cannot drift apart.

Take a response with no order and an empty ad, and a first lookup that fails with a timeout. Under the present lines askedForFullAd turns true, onFailure wraps the timeout and onError posts it. With a limit of 1 the new lines do the same: the count goes from 0 to 1, 1 < 1 is false, and the timeout is posted. With a limit of 2, 1 < 2 holds, so a second lookup starts and the count becomes 2. If that one brings an ad, onSuccess posts it with setAd, and the timeout is never posted at all.

Now take a limit of 3 where every lookup answers without a body. onSuccess runs with the count at 0, 1 and 2 and starts a lookup each time; on the fourth pass 3 < 3 is false, so the next branch posts "Can't get full ad". With a limit of 0 the first pass already lands in that branch and getSingleAd is not called. That is a sensible meaning for zero, so I allow it. A negative limit has no meaning, and silently treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException.

MyAccountBffApiImpl creates this callback with three arguments: the item id, the default EventBus and the capi. That constructor has to stay, and it simply passes a limit of 1 along, so the existing call compiles as it is and gets the same single lookup. Whether that call site should ask for more is a separate decision, and I leave it alone.

There are limits I accept. Repeated lookups start immediately, with no pause, so a higher number helps with a dropped connection more than with an ad that takes time to become available. A response such as a 404 also uses up the budget, because it arrives as an empty body like any other; the bound keeps that harmless. When lookups fail in different ways, the last one decides which error is posted. Several comments speak of a single fetch or of the flag, and they have to be reworded or they become false.

A test should use a fake CapiApi that counts calls and pin these points: the three-argument constructor makes one lookup and posts the transport error or "Can't get full ad" as before; a limit of 2 recovers from a failure followed by an ad and posts a single event without an error; a mix of one failure and one empty result exhausts a limit of 2; zero makes no lookup; and a negative value throws.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of extending one ad and reports it on the EventBus as a sticky
  * MpAdExtendedEvent, carrying the ad URN and either the response or an error. When the response
- * has neither an order nor a full ad, the callback fetches the ad once through getSingleAd, stores
- * it on the same response and runs onSuccess again. The askedForFullAd flag is shared across these
- * calls and limits this to one extra fetch, so a second empty result is reported as an error.
+ * has neither an order nor a full ad, the callback fetches the ad through getSingleAd, stores it on
+ * the same response and runs onSuccess again. The fullAdFetches counter is shared across these calls
+ * and limits the extra fetches to maxFullAdFetches, which is one unless the creator of the callback
+ * chooses otherwise. Once the limit is reached, a failed or empty fetch is reported as an error.
  */
 package nl.brisabex.android.bffapi.myads;
 
@@ -30,11 +31,17 @@
 
     @NonNull
     private final CapiApi capi;
+    private static final int DEFAULT_MAX_FULL_AD_FETCHES = 1;
+
     /**
-     * Set before the extra fetch starts, so the onSuccess call that follows it cannot start
-     * another one.
+     * Highest number of times the full ad is fetched for one extend response.
      */
-    private boolean askedForFullAd;
+    private final int maxFullAdFetches;
+    /**
+     * Raised before each extra fetch starts, so the calls that follow it cannot go past
+     * maxFullAdFetches.
+     */
+    private int fullAdFetches;
 
     @NonNull
     private final EventBus eventBus;
@@ -44,28 +51,51 @@
 
     /**
      * One instance serves a single URN, which is used both for the extra fetch and on every posted
-     * event.
+     * event. The full ad is fetched at most once.
      */
     public ExtendMyAdCallback(@NonNull String urn, @NonNull EventBus eventBus, @NonNull CapiApi capiApi) {
+        this(urn, eventBus, capiApi, DEFAULT_MAX_FULL_AD_FETCHES);
+    }
+
+    /**
+     * As above, but fetches the full ad up to maxFullAdFetches times. Failed and empty fetches both
+     * count, and 0 turns the extra fetch off.
+     */
+    public ExtendMyAdCallback(@NonNull String urn, @NonNull EventBus eventBus, @NonNull CapiApi capiApi, int maxFullAdFetches) {
         Intrinsics.checkNotNullParameter(urn, "urn");
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
         Intrinsics.checkNotNullParameter(capiApi, "capi");
+        if (maxFullAdFetches < 0) {
+            throw new IllegalArgumentException("maxFullAdFetches must not be negative: " + maxFullAdFetches);
+        }
         this.urn = urn;
         this.eventBus = eventBus;
         this.capi = capiApi;
+        this.maxFullAdFetches = maxFullAdFetches;
+    }
+
+    private final boolean canFetchFullAd() {
+        return this.fullAdFetches < this.maxFullAdFetches;
     }
 
     /**
-     * Fills extendMyAdResponse with the fetched ad and hands both outcomes back to this callback
-     * with the original extend call, so listeners only ever see that call.
+     * Fills extendMyAdResponse with the fetched ad and hands the outcome back to this callback
+     * with the original extend call, so listeners only ever see that call. A failed fetch is
+     * repeated while the limit allows it.
      */
     private final void getAd(final String adUrn, final MyAccountBffApiImpl.ExtendMyAdResponse extendMyAdResponse, final ApiCall<MyAccountBffApiImpl.ExtendMyAdResponse> apiCall) {
+        this.fullAdFetches++;
         this.capi.getSingleAd(adUrn, null, null, null).enqueue(new Callback<CapiAd>() {
             @Override
             public void onFailure(@NonNull ApiCall<CapiAd> call, @NonNull Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "c");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // A transport failure is wrapped in MpNetworkError and posted as the extend error.
+                if (ExtendMyAdCallback.this.canFetchFullAd()) {
+                    ExtendMyAdCallback.this.getAd(adUrn, extendMyAdResponse, apiCall);
+                    return;
+                }
+                // The last transport failure is wrapped in MpNetworkError and posted as the extend
+                // error.
                 ExtendMyAdCallback.this.onError(apiCall, new MpNetworkError(t));
             }
 
@@ -74,7 +104,8 @@
                 Intrinsics.checkNotNullParameter(call, "c");
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 // For a non-successful HTTP response Retrofit's body() is null, so the ad stays
-                // empty and the repeated onSuccess ends in the "Can't get full ad" error.
+                // empty and the repeated onSuccess either fetches again or, at the limit, ends in
+                // the "Can't get full ad" error.
                 extendMyAdResponse.setAd(ad.body());
                 ExtendMyAdCallback.this.onSuccess(apiCall, extendMyAdResponse, true);
             }
@@ -95,9 +126,8 @@
         Intrinsics.checkNotNullParameter(apiCall, "call");
         if (extendMyAdResponse == null) {
             onError(apiCall, new MpNetworkError("Empty body"));
-        } else if (extendMyAdResponse.getOrder() == null && MpAdUtils.isEmpty(extendMyAdResponse.getAd()) && !this.askedForFullAd) {
-            // The response holds no full ad, so fetch it once
-            this.askedForFullAd = true;
+        } else if (extendMyAdResponse.getOrder() == null && MpAdUtils.isEmpty(extendMyAdResponse.getAd()) && canFetchFullAd()) {
+            // The response holds no full ad, so fetch it while the limit allows
             getAd(this.urn, extendMyAdResponse, apiCall);
         } else if (extendMyAdResponse.getOrder() == null && MpAdUtils.isEmpty(extendMyAdResponse.getAd())) {
             onError(apiCall, new MpNetworkError("Can't get full ad"));
